The factory can build analytics events but cannot read them back. Code that holds an event JSON and needs its kind or its parameters has to repeat the naming rules itself: the lowercase event name with underscores, and the lower camel parameter keys. It also has to recheck by hand which parameters each kind needs. Reading an event back should give the same Event kind and parameter map that built it, with the same required-parameter rule and the same exception when something is missing. Building events must stay exactly as it is today.

Today the factory only goes one way. `createEvent` checks the kind's `required` set against the map and then writes `"event"` as the lowercased enum name. It writes `"time"` from the clock and puts each map entry under `key(param)`, the lower camel form. The naming rules live in two private spots, an inline `toLowerCase` call for the event name and the private `key` method. The required-parameter rule lives inline in `createEvent`. Anything else that holds one of these JSON objects has nothing to go through, so it has to rebuild those strings from scratch and guess at the rule. That is a gap in the factory's own job, since it defines the format and should be able to read it as well.

I want two public static methods next to `createEvent`. `eventOf` takes an event JSON and returns its `Event`. `paramsOf` takes the same JSON and returns an `EnumMap<Param, Object>` with every parameter it finds. Both throw the existing `WrongParameterException`, so callers that already catch it when building events need nothing new when reading. I considered one method that returns a small holder with the kind, time and map. That would add a new public type just to carry three values. `paramsOf` has to find the kind anyway to know what is required, so it calls `eventOf` itself, and two plain methods stay closer to the shape of `createEvent`.

The format must not be duplicated, so I pull the lowercase event name into a private `name(Event)` helper. `createEvent` now writes `name(event)` and `eventOf` compares against it. The comment about underscores being kept (`PLAYBACK_START` becoming `"playback_start"`) moves onto that helper, where it is still true. The read side uses the existing `key(param)` for the same reason. Because both directions call the same helpers, the names cannot drift apart.

The required check moves into a private `checkRequired(Event, Map<Param, Object>)` with the same body it has today. It loops over `event.required` and throws `event + " needs " + param` when the map is null or the value is null. `createEvent` calls it first, before any JSON is built. Its behaviour, message and order are unchanged. The comment about LOGIN and LOGOUT passing with a null map stays at the call site. `paramsOf` calls the same helper on the map it has just built, so a stored search event without `searchTerm` fails on read with the same text it would fail with on build.

`eventOf` reads `json.opt("event")` as a plain Object and loops over `Event.values()`, comparing with `name(event).equals(name)`. Since `String.equals(Object)` is simply false for a non-String or a null, a missing entry, a number or `JSONObject.NULL` all fall through to the throw without extra branches. The message is `"unknown event " + name`, so an absent entry reads as "unknown event null". The comparison is exact and case-sensitive. `createEvent` always writes the lowercase form, so "Boot" is not accepted.

`paramsOf` loops over `Param.values()` and puts `json.opt(key(param))` into the map whenever it is not null. It ignores `"event"` and `"time"`, which are not parameters, and no parameter key collides with them. Looping over `Param` also means any other keys a JSON might carry are skipped, not rejected. This matches the comment on the kinds that extra parameters are allowed. The `EnumMap` keeps `Param` declaration order, as in the building direction.

One thing I thought about is `JSONObject.NULL`. On the build side a map value of `JSONObject.NULL` is not Java null, so `checkRequired` accepts it and `put` stores it. If the read side dropped NULL values, such an event would build fine and then fail on read. So I keep whatever `opt` returns when it is non-null, NULL included, and the required rule judges it the same way in both directions. A plain Java null in the map never reaches the JSON, because `put` with a null value removes the key. It simply comes back absent on read.

The other edge case is value types, and the javadoc should say so and not promise a perfect round trip. An `Integer` put into a `JSONObject` is still an `Integer` in that same object. But once the event has been written out as text and parsed again, a number may come back as an Integer, Long or Double, depending on its size and form. Playback events carry `playable.getUri()` and `playable.getType()`, which may well not be strings. After serialising they probably come back as their string form. So `paramsOf` returns what the JSON holds, and callers who need a particular type should convert.

As an example, the boot event built at start-up passes LOG_LEVEL_ID 3, LOG_VALUE "Application started" and SYSTEM_STATUS_ID 1. `createEvent` gives `{"event":"boot","time":…,"logLevelId":3,"logValue":"Application started","systemStatusId":1}`, exactly as now. With the new methods, `eventOf` on that object returns `BOOT`, and `paramsOf` returns a map with those three entries in that order and the same values. Today the only way to get the kind back is to compare the string "boot" by hand.

A second example is `{"event":"search","time":5}` with no search term. `eventOf` returns `SEARCH`. `paramsOf` builds an empty map and then throws "SEARCH needs SEARCH_TERM", the same text `createEvent` throws when asked to build a search event without that term. `{"event":"login","time":5}` gives `LOGIN` and an empty map, since LOGIN requires nothing.

Besides the methods, several comments need updating. The header comment should say the file can read events back. The class javadoc should say it reads them as well as builds them. The comment on the kinds should say the required set is checked on read as well, and that extra parameters are read as well as written. No import changes: `EnumMap`, `Map`, `Locale` and `JSONObject` are already imported, and I call nothing new from `org.json` beyond `opt`. Nothing the callers do changes. They still build maps, call `createEvent` and catch `WrongParameterException`.

A test should build each kind with its required parameters and check that `eventOf` returns the same kind and `paramsOf` returns an equal map. It should also cover a map with an extra parameter, like POSITION on a stop event, and check that it comes back. It should check that a missing required key throws with the same message text on build and on read, and that an unknown, miscased or absent `"event"` entry throws. Another case should round-trip through `toString` and a new `JSONObject`, pinning down that numbers survive by value even if their boxed type changes. A last case should show a `JSONObject.NULL` value passing both directions alike.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event JSON from an Event kind and a map of parameters. It first checks that
  * every parameter the kind requires is present and non-null. It then writes the lowercase event
- * name, the current time and each parameter under its lower camel key.
+ * name, the current time and each parameter under its lower camel key. It can also read the kind
+ * and the parameters back from such JSON, checking the same requirements.
  */
 package com.vallenex.android.analytics;
 
@@ -15,7 +16,7 @@
 import java.util.Set;
 
 /**
- * Builds analytics events: an event kind with the parameters it needs.
+ * Builds analytics events: an event kind with the parameters it needs, and reads them back.
  */
 public final class AnalyticsEventFactory {
 
@@ -32,8 +33,8 @@
 
     public enum Event {
         /**
-         * Each kind lists the parameters that createEvent requires. Other parameters may still be
-         * passed and are written as well.
+         * Each kind lists the parameters that createEvent requires and that paramsOf expects to
+         * find again. Other parameters may still be passed and are written and read as well.
          */
         BOOT(EnumSet.of(Param.LOG_LEVEL_ID, Param.LOG_VALUE, Param.SYSTEM_STATUS_ID)),
         LOGIN(EnumSet.noneOf(Param.class)),
@@ -65,18 +66,12 @@
      * The event as {"event": name, "time": ms, and one entry per parameter (lower camel names)}.
      */
     public static JSONObject createEvent(Event event, EnumMap<Param, Object> params) throws WrongParameterException {
-        for (Param param : event.required) {
-            // A null map fails for any kind with a required parameter. LOGIN and LOGOUT require
-            // none, so they pass with null.
-            if (params == null || params.get(param) == null) {
-                throw new WrongParameterException(event + " needs " + param);
-            }
-        }
+        // A null map fails for any kind with a required parameter. LOGIN and LOGOUT require none,
+        // so they pass with null.
+        checkRequired(event, params);
         JSONObject json = new JSONObject();
         try {
-            // The event name keeps its underscores: PLAYBACK_START becomes "playback_start",
-            // unlike the camel-case parameter keys.
-            json.put("event", event.name().toLowerCase(Locale.ROOT));
+            json.put("event", name(event));
             json.put("time", System.currentTimeMillis());
             if (params != null) {
                 // An EnumMap iterates in the enum's declaration order, so keys are added in Param
@@ -91,6 +86,59 @@
             throw new WrongParameterException(e.toString());
         }
         return json;
+    }
+
+    /**
+     * The kind of an event built by createEvent, found by its "event" entry. The name must match
+     * exactly as createEvent writes it.
+     */
+    public static Event eventOf(JSONObject json) throws WrongParameterException {
+        Object name = json.opt("event");
+        for (Event event : Event.values()) {
+            if (name(event).equals(name)) {
+                return event;
+            }
+        }
+        throw new WrongParameterException("unknown event " + name);
+    }
+
+    /**
+     * The parameters of an event built by createEvent, found under their lower camel keys. The
+     * kind's required parameters must be present, as createEvent demands. Values come back as the
+     * JSON holds them: after parsing from text a number may be an Integer, Long or Double, and an
+     * object that was written by its string form comes back as that string.
+     */
+    public static EnumMap<Param, Object> paramsOf(JSONObject json) throws WrongParameterException {
+        Event event = eventOf(json);
+        EnumMap<Param, Object> params = new EnumMap<>(Param.class);
+        for (Param param : Param.values()) {
+            // JSONObject.NULL is kept, as createEvent accepts and writes it.
+            Object value = json.opt(key(param));
+            if (value != null) {
+                params.put(param, value);
+            }
+        }
+        checkRequired(event, params);
+        return params;
+    }
+
+    /**
+     * Throws unless params holds a non-null value for every parameter the kind requires.
+     */
+    private static void checkRequired(Event event, Map<Param, Object> params) throws WrongParameterException {
+        for (Param param : event.required) {
+            if (params == null || params.get(param) == null) {
+                throw new WrongParameterException(event + " needs " + param);
+            }
+        }
+    }
+
+    /**
+     * The lowercase name written under "event". It keeps its underscores: PLAYBACK_START becomes
+     * "playback_start", unlike the camel-case parameter keys.
+     */
+    private static String name(Event event) {
+        return event.name().toLowerCase(Locale.ROOT);
     }
 
     /**
